The JSON reader for test post info always decodes the request body as UTF-8, even when the Content-Type names another charset, so text sent as ISO-8859-1 or UTF-16 arrives garbled or fails to parse. The declared charset should be honoured, with UTF-8 kept when none is given. A charset the server doesn't know should be refused with an unsupported media type status rather than ignored.

readFrom wraps the entity stream in an InputStreamReader whose charset is the fixed string "UTF-8". The request's MediaType is passed to the same method, and its parameters carry whatever charset the client declared, but the decoding line never consults it. A client that correctly labels its body as something other than UTF-8 is therefore misread, and nothing at that point signals it: InputStreamReader substitutes a replacement character for malformed bytes instead of failing.

Take a body containing the string "é", sent as application/json;charset=ISO-8859-1. The letter is the single byte 0xE9, followed by the closing quote. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the value is silently damaged. With the declared charset it decodes to é. A UTF-16 body fares worse today: each ASCII character brings a zero byte that turns into a NUL character, and the parser most likely rejects the text with a bad request status that says nothing about the real cause.

I want the charset to come from the media type parameter, resolved in a small private helper, so that the reading loop stays as it is. Guessing the encoding from the leading bytes would be an alternative, but the client has already stated the answer, and a guess cannot tell ISO-8859-1 from damaged UTF-8. When the parameter is absent or blank, or there is no media type at all, the helper returns UTF-8, so such requests decode exactly as they do now. The value may also be written in quotes, as in charset="utf-8", and I'm not sure every runtime strips them, so the helper removes them before the lookup. Otherwise a request that works today could be refused.

The one deliberate tightening concerns labels Java cannot resolve. At present charset=no-such-charset is ignored and the body is read as UTF-8. Continuing to do that would keep the silent misreading this change is meant to end, so it becomes a RESTMessageException with UNSUPPORTED_MEDIA_TYPE, carrying the name as its argument and the lookup failure as its cause. Charset.forName throws one exception for a malformed name and another for an unknown one, and both are IllegalArgumentException subclasses, so a single catch covers them. The lookup happens before the reader is built, so nothing is consumed from the stream in that case. The class comment that promises UTF-8 has to be corrected too.

Tests should pin down the ISO-8859-1 example, a UTF-16 body, a request with no charset containing non-ASCII UTF-8 text, a quoted "utf-8", and the unknown name giving the unsupported media type status. The application config registers this provider by class, and since neither the constructor nor the signature of readFrom changes, that registration carries on working untouched.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS provider that turns a JSON request body into a UfmTestPostInfo for any parameter typed
- * IUfmTestPostInfo or a subtype of it. readFrom reads the whole stream as UTF-8 text and passes it
- * to UfmTestJSONMarshaller.jsonToUfmTestPostInfo. A parse failure becomes a RESTMessageException
- * carrying a bad request status.
+ * IUfmTestPostInfo or a subtype of it. readFrom reads the whole stream as text, in the charset named
+ * by the Content-Type or in UTF-8 if none is named, and passes it to
+ * UfmTestJSONMarshaller.jsonToUfmTestPostInfo. A parse failure becomes a RESTMessageException
+ * carrying a bad request status; an unknown charset becomes one carrying an unsupported media type
+ * status.
  */
 package com.ibm.sdnm.fabric.management.prototype;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +68,7 @@
 		// readLine strips line terminators, so the lines are joined with nothing between them.
 		// JSON allows no raw line break inside a string, so the joined text parses to the same
 		// content.
-		BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, charsetOf(mediaType)));
 		StringBuilder builder = new StringBuilder();
 		String line;
 		while ((line = in.readLine()) != null) {
@@ -87,4 +90,25 @@
 		return ufmTestInfo;
 	}
 
+	// Returns the charset named by the media type's charset parameter, or UTF-8 if it names none.
+	private static Charset charsetOf(MediaType mediaType)
+		throws IOException, WebApplicationException {
+		
+		String name = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+		if (name != null) {
+			// The parameter value may be a quoted string.
+			name = name.replace("\"", "").trim();
+		}
+		if (name == null || name.length() == 0) {
+			return Charset.forName("UTF-8");
+		}
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException ex) {
+			// Thrown both for a malformed charset name and for one this JVM doesn't support.
+			throw new RESTMessageException(Response.Status.UNSUPPORTED_MEDIA_TYPE, "Unsupported charset", new Object[] {name}, ex);
+		}
+	}
+
 }
